The reporting requests (pay state, role info, exit game and the mall check) each list their extra fields twice: once into the map that gets signed and once into the JSON body that gets sent. For role info that is nineteen fields written out twice, with userId looked up from the stored login user twice. Nothing keeps the two lists in step, so a field added to only one side would make the server reject the sign or miss the value. Each field should be declared once, and the request body on the wire should stay exactly as it is today.

Today reportPayState, uploadRoleInfo, reportExitGame and checkMall all follow the same pattern. Each one gets a fresh map from DataSdkUtils.getBaseParameter and puts its own fields into it. It computes the sign over that map with SignUtils.getIxnofenSign and NetConstants.SIGN_KEY. Then it gets DataSdkUtils.getBaseJSONObject and puts the same fields into the JSON object by hand, followed by "sign". The two sequences of put calls are separate code, and only convention keeps them equal.

The comment in uploadRoleInfo already names the risk: a field added to only one of the two lists leaves the signed set and the sent set differing. In that method the two lists are nineteen lines each. userId is fetched twice through IxnoFenLoginImp.getInstance().getUserInfo(activity).getUserid(), and checkMall repeats that double lookup. This is the file's own job, building signed requests for the platform, and the duplication is the weak point in it.

I want one private builder. It takes the activity and a map of the request's own fields, and returns the finished JSONObject. Inside, it takes getBaseParameter, does putAll of the fields, and computes the sign. Then it takes getBaseJSONObject, puts every field into it, and puts the sign last. Each caller keeps its field list in a local map and hands it over. The list then exists in one place, so the signed set and the sent set cannot drift apart.

The map-based overload of baseNet already builds its body from the signed map. It does this with new JSONObject(parameter), not getBaseJSONObject, and it reposts both outcomes to the main thread. Routing these four requests through it would change two things. First, the body would come from the string map instead of the base JSON object, which may hold different keys or value types. That probably matters to the server, and I do not want to change the wire format. Second, the callback threading would change. checkMall also posts directly and does its own result parsing. So I keep getBaseJSONObject as the body's foundation and only unify how fields get into both containers. That also leaves the existing baseNet overloads and their callers untouched.

Order needs care. Today the fields go into the JSON object in a fixed source order. Android's JSONObject keeps insertion order when it serialises, so the body text follows that order. If the callers' field maps were plain HashMaps, the builder's loop would insert keys in hash order, and the key order of the posted JSON would change. Callers therefore create the local map as a LinkedHashMap. I still declare it as HashMap<String, String>, which LinkedHashMap extends, so the builder can take HashMap and the existing variable name parameter stays. The only new import is java.util.LinkedHashMap. The builder iterates with keySet and get, so no Map import is needed.

The order of calls into DataSdkUtils matters in case the base values include something time-dependent. The current methods call getBaseParameter first, compute the sign, then call getBaseJSONObject. The builder does the same: it signs before it asks for the base JSON object.

Null field values need a look. Today a getter returning null, for example roleinfo.getPartyName(), goes into the map as a null value and then into json.put(String, Object) with null. On Android that removes the key instead of failing. The builder passes fields.get(key), typed String, into the same put overload, so a null value behaves exactly as before in both the sign map and the body. Key collisions with base parameters also behave as before: putAll replaces the base entry before signing, and json.put replaces the base JSON entry.

Error handling stays close to the current code. The builder wraps the JSON puts in try/catch JSONException with printStackTrace, as reportPayState, uploadRoleInfo and reportExitGame do now, and still returns the partially filled object. checkMall currently catches Exception around its puts. Only JSONException can come from those puts, because the getter calls that could throw a NullPointerException are already evaluated outside the try when the map is filled. Narrowing it changes nothing in practice.

Take reportExitGame with uid "42" as a concrete case. Now the sign is computed over the base parameters plus userId=42, and the body is the base JSON object plus userId "42" plus that sign. With the builder the map holds just userId=42. The sign is computed over the base parameters plus userId=42, and the body is the base JSON object plus userId "42" plus the sign, in that order. The string posted through baseNet, and its AES encryption, come out the same.

For reportPayState with userId "7", orderId "A1" and payAct "success", the current body gets userId, orderId, payAct and sign appended after the base keys, in that order. The LinkedHashMap keeps userId, orderId, payAct in put order, so the new body appends them in the same order, followed by sign. The signed map has the same entries in both versions.

The benefit shows when someone adds a role field. Say they add a new key to the parameter list in uploadRoleInfo. Today that key would be signed but not sent unless a matching json.put line is also added, and the server would probably reject the sign. With the builder, one put line covers both.

Several comments have to be mended along the way. The header of reportPayState says the fields go into both containers "under the same keys"; that stays true, but it should say the builder does it. uploadRoleInfo's comment about every field being added twice becomes false. So does its note that userId "is looked up again for the JSON body below", because there is now a single lookup. checkMall's comment about the "same signing pattern" should say it uses the builder. The class header still holds: a HashMap is signed, and the same fields plus the sign go into a JSONObject.

Nothing a caller sees changes. The public signatures of reportPayState, uploadRoleInfo, reportExitGame and checkMall stay the same. Their callbacks still only log, except checkMall's, which still routes into onCustomCallbackSucceeded and onCustomCallbackFailed. The URLs, tags and debug lines stay as they are. InitCheck, InitIxnoFenService and InitAgreement have no extra fields, and InitAgreement uses the _other variants, so I leave those three alone.

A test should pin down that the body is byte-identical to the old construction for each of the four requests. With a stubbed DataSdkUtils that returns fixed base values, it should compare the JSON string before encryption, including key order, and check that the sign equals getIxnofenSign over the base map plus the fields. It should include a RoleInfo with a null getter, such as partyName, and check that the key is absent from the body while the sign map holds it as null, as it does now.

@@ -32,6 +32,7 @@
 import com.ixnofen.sdk.utils.SPUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -296,23 +297,13 @@
      */
     public void reportPayState(Activity activity, String userId, String orderId, String payAct) {
         // Both outcomes are only logged, so callers learn nothing about delivery. userId, orderId
-        // and payAct go into both the signed map and the JSON body under the same keys, so the
-        // sign covers the extra fields that are sent.
-        HashMap<String, String> parameter = DataSdkUtils.getBaseParameter(activity);
+        // and payAct are listed once; buildSignedBody puts them into both the signed map and the
+        // JSON body under the same keys, so the sign covers the extra fields that are sent.
+        HashMap<String, String> parameter = new LinkedHashMap<>();
         parameter.put("userId", userId);
         parameter.put("orderId", orderId);
         parameter.put("payAct", payAct);
-
-        String sign = SignUtils.getIxnofenSign(parameter, NetConstants.SIGN_KEY);
-        JSONObject json = DataSdkUtils.getBaseJSONObject(activity);
-        try {
-            json.put("userId", userId);
-            json.put("orderId", orderId);
-            json.put("payAct", payAct);
-            json.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = buildSignedBody(activity, parameter);
         baseNet("reportPayState", NetConstants.getUrl(NetConstants.Action.NET_REPORTPAYSTATE), json.toString(), new ICallback() {
             @Override
             public void onSuccess(String result) {
@@ -330,13 +321,13 @@
      * 上传角色信息
      */
     public void uploadRoleInfo(Activity activity, final RoleInfo roleinfo) {
-        // Every role field is added twice, to the map that is signed and to the JSON body under
-        // the same keys; a field added to only one of them would leave the signed set and the sent
-        // set differing.
-        HashMap<String, String> parameter = DataSdkUtils.getBaseParameter(activity);
+        // Every role field is listed once; buildSignedBody puts each into both the map that is
+        // signed and the JSON body under the same key, so the signed set and the sent set cannot
+        // differ.
+        HashMap<String, String> parameter = new LinkedHashMap<>();
         parameter.put("roletype", roleinfo.getRoletype());
-        // userId comes from the stored login user, not from roleinfo, and is looked up again for
-        // the JSON body below.
+        // userId comes from the stored login user, not from roleinfo, and is looked up once for
+        // both the sign and the body.
         parameter.put("userId", IxnoFenLoginImp.getInstance().getUserInfo(activity).getUserid());
         parameter.put("serverId", roleinfo.getServerID());
         parameter.put("serverName", roleinfo.getServerName());
@@ -355,33 +346,7 @@
         parameter.put("proFession", roleinfo.getProfession());
         parameter.put("friendList", roleinfo.getFriendlist());
         parameter.put("chapter", roleinfo.getChapter());
-        String sign = SignUtils.getIxnofenSign(parameter, NetConstants.SIGN_KEY);
-        JSONObject json = DataSdkUtils.getBaseJSONObject(activity);
-        try {
-            json.put("roletype", roleinfo.getRoletype());
-            json.put("userId", IxnoFenLoginImp.getInstance().getUserInfo(activity).getUserid());
-            json.put("serverId", roleinfo.getServerID());
-            json.put("serverName", roleinfo.getServerName());
-            json.put("roleId", roleinfo.getGameRoleID());
-            json.put("roleName", roleinfo.getGameRoleName());
-            json.put("roleLevel", roleinfo.getGameRoleLevel());
-            json.put("roleGender", roleinfo.getGameRoleGender());
-            json.put("rolePower", roleinfo.getGameRolePower());
-            json.put("roleBalance", roleinfo.getGameRoleBalance());
-            json.put("vipLevel", roleinfo.getVipLevel());
-            json.put("partyId", roleinfo.getPartyId());
-            json.put("partyName", roleinfo.getPartyName());
-            json.put("partyRoleId", roleinfo.getPartyRoleId());
-            json.put("partyRoleName", roleinfo.getPartyRoleName());
-            json.put("proFessionId", roleinfo.getProfessionId());
-            json.put("proFession", roleinfo.getProfession());
-            json.put("friendList", roleinfo.getFriendlist());
-            json.put("chapter", roleinfo.getChapter());
-            json.put("sign", sign);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = buildSignedBody(activity, parameter);
 
         // Like reportPayState, the reply is only logged and no caller is told the outcome.
         baseNet("uploadRoleInfo", NetConstants.getUrl(NetConstants.Action.NET_REPORTROLEINFO), json.toString(), new ICallback() {
@@ -410,27 +375,43 @@
             return;
         }
 
+        HashMap<String, String> parameter = new LinkedHashMap<>();
+        parameter.put("userId", uid);
+        JSONObject json = buildSignedBody(activity, parameter);
+        baseNet("reportExitGame", NetConstants.getUrl(NetConstants.Action.NET_EXITGAME), json.toString(), new ICallback() {
+            @Override
+            public void onSuccess(String result) {
+                debug("reportExitGame onSuccess result=" + result);
+            }
+
+            @Override
+            public void onFailure(int code, Throwable t) {
+                debug("reportExitGame onFailure t=" + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Builds a request body from the base JSON object plus the given fields and a sign computed
+     * over the base parameters plus the same fields, so the signed set and the sent set match.
+     */
+    private JSONObject buildSignedBody(Activity activity, HashMap<String, String> fields) {
+        // The sign is computed before the base JSON object is fetched, as the request methods did
+        // before. Fields are copied in the map's iteration order, so callers pass a LinkedHashMap
+        // to keep the body's key order; a null value leaves its key out of the body.
         HashMap<String, String> parameter = DataSdkUtils.getBaseParameter(activity);
-        parameter.put("userId", uid);
+        parameter.putAll(fields);
         String sign = SignUtils.getIxnofenSign(parameter, NetConstants.SIGN_KEY);
         JSONObject json = DataSdkUtils.getBaseJSONObject(activity);
         try {
-            json.put("userId", uid);
+            for (String key : fields.keySet()) {
+                json.put(key, fields.get(key));
+            }
             json.put("sign", sign);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        baseNet("reportExitGame", NetConstants.getUrl(NetConstants.Action.NET_EXITGAME), json.toString(), new ICallback() {
-            @Override
-            public void onSuccess(String result) {
-                debug("reportExitGame onSuccess result=" + result);
-            }
-
-            @Override
-            public void onFailure(int code, Throwable t) {
-                debug("reportExitGame onFailure t=" + t.getMessage());
-            }
-        });
+        return json;
     }
 
     /**
@@ -495,23 +476,13 @@
      */
     public void checkMall(Activity activity, final RoleInfo info) {
 
-        // Same signing pattern as the other builders, with extrasParams fixed at "0", roleId taken
-        // from info and userId from the stored login user.
-        HashMap<String, String> parameter = DataSdkUtils.getBaseParameter(activity);
+        // Built through buildSignedBody like the other reporting requests, with extrasParams fixed
+        // at "0", roleId taken from info and userId from the stored login user.
+        HashMap<String, String> parameter = new LinkedHashMap<>();
         parameter.put("userId", IxnoFenLoginImp.getInstance().getUserInfo(activity).getUserid());
         parameter.put("extrasParams", "0");//厂商自定义参数
         parameter.put("roleId", info.getGameRoleID());
-        String sign = SignUtils.getIxnofenSign(parameter, NetConstants.SIGN_KEY);
-
-        JSONObject json = DataSdkUtils.getBaseJSONObject(activity);
-        try {
-            json.put("userId", IxnoFenLoginImp.getInstance().getUserInfo(activity).getUserid());
-            json.put("extrasParams", "0");//厂商自定义参数
-            json.put("roleId", info.getGameRoleID());
-            json.put("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject json = buildSignedBody(activity, parameter);
         debug("checkMall json = " + json.toString());
         debug("checkMall aes json = " + AESUtils.getEncryptedString(json.toString()));
         // Posts directly instead of through baseNet, so the request is logged under the checkMall
